When the bound-card query fails with a message exception, the screen shows only the generic "load failed" toast and the exception's own text is printed to the stack trace and thrown away. The user cannot tell why the query failed, even though the message exception usually carries a readable reason. A failed query should show that reason when the exception has a non-blank message. JSON parse failures, exceptions with no message and server code -1 should still show the generic load-failure toast. All other response codes keep their current behaviour.

Today `queryBindedCard` calls `payApi.getOAuthMember` with the member id. It catches `JSONException` and `MessageException`, prints the stack trace and returns null in both cases. `showQueryResult` treats a null result exactly like a response with code -1: it shows the toast built from `R.string.load_fail_com_lanlador_framework_pay`. The two failure kinds are merged into one null. By the time the result reaches the UI side, the reason has been lost. For a parse error that is acceptable, because there is nothing sensible to tell the user. A `MessageException`, going by its name and the fact that it sits in the http package, probably carries a message the user can act on, and that message is currently discarded.

The root cause is that the background method's return type is `CashInfo`, so it has no channel for the failure reason. I do not want to change what `queryBindedCard` returns, because it is public and `doInBackground` returns its value straight into `onResult`. Wrapping the result in a new holder type, or building a fake `CashInfo` with a code and `msg`, would blur the line between a server response and a local failure. It could also collide with real codes such as 29. A fake response would also show the exception text through the "any other code" branch, which makes the flow harder to read.

I will instead keep the reason on the task itself. A private `failureMessage` field is cleared at the start of each query and set from `messageException.getMessage()` in the `MessageException` catch. The `JSONException` catch leaves it null, so parse errors keep the generic toast. The task probably runs on an AsyncTask-style executor, since the activity calls `execute()` on it. The write happens on the worker thread and the read happens in `onResult`. AsyncTask-style hand-off already gives ordering, but I mark the field `volatile` so the visibility does not depend on how `AnimDialogTask` is built.

In `showQueryResult`, the combined condition `resultMessage == null || resultMessage.code == -1` splits in two. Null goes to a new private `showQueryFailure` helper. Code -1 keeps the generic toast through a small `showLoadFailToast` helper, which holds the one `getString` call that both paths now share. `showQueryFailure` reads the stored message and clears it. If the message is null or blank after trimming, it falls back to the generic toast. Otherwise it shows the trimmed text through `UiEnv.getInstance().showToast`, the same call the other-code branch already uses for the server's `msg`.

Edge cases. A `MessageException` with a null message, or one made only of spaces, must not produce an empty toast, so the blank check sends it to the generic text. If the task object were ever executed twice, the reset at the start of `queryBindedCard` keeps a stale reason from an earlier run from leaking into a later one. Clearing the field after showing it covers the same case from the other side. A success response, code 29 and any other nonzero code do not touch the field, so those branches behave exactly as before. The success path still copies the response into the global user and fills the three card views from the stored card. Code 29 still opens page 1 with request code 2336.

Two examples. First, `getOAuthMember` throws a `MessageException` whose message is "network unavailable". Today `queryBindedCard` returns null and the user sees the generic load-failure text. After the change it still returns null, but `failureMessage` holds "network unavailable", and the toast shows that text instead. Second, the call throws a `JSONException`. Before and after, the result is null, `failureMessage` stays null, and the generic load-failure toast appears. A response with code -1 likewise shows the generic toast both before and after.

Comments need mending in two places. The header says the method returns null on either exception. That is still true, but it should now say that the message exception's text is kept for the failure toast. The comment at the top of `showQueryResult` says null and code -1 both show the generic toast, which is no longer true for a message exception that has text, so I rewrite it and keep its notes about code 29 and other codes.

Nothing the activity relies on changes. The constructor signature, the `activity` field, and the public `queryBindedCard` and `showQueryResult` methods keep their shapes and return values. The activity's `new BindedBankcardQueryTask(...).execute()` call compiles and behaves the same apart from the better failure text. No import is needed: `getMessage` and `trim` come from the standard library, and `UiEnv` and `R` are already imported.

A test should drive `showQueryResult(null)` after setting up a `MessageException` with text, and expect that text as the toast. It should also cover a `MessageException` with a null message and a blank message, both expecting the load-failure string. A `JSONException` should give the load-failure string, and so should a response with code -1. A final case should run a failing query followed by a successful one and check that no old reason is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's bound card from the remote pay API behind an AnimDialogTask and shows it on
  * the bound-card screen. queryBindedCard fills the activity's payApi from AppEnv when it is unset.
- * It returns null when the call throws a JSON or message exception. showQueryResult then branches
+ * It returns null when the call throws a JSON or message exception; for a message exception the
+ * exception's text is kept so the failure toast can show it. showQueryResult then branches
  * on the response code. On success the response is first copied into the global user object, and
  * the three card views are then filled from that stored card rather than from the response.
  */
@@ -22,6 +23,8 @@
 
 class BindedBankcardQueryTask extends AnimDialogTask {
 	final BindedBankcardActivity activity;
+	/** Text of the MessageException thrown by the last query, or null when there is none to show. */
+	private volatile String failureMessage;
 	public BindedBankcardQueryTask(BindedBankcardActivity activity, Activity context,
 			int loadingMessageId, int failedMessageId) {
 		super(context, loadingMessageId, failedMessageId);
@@ -30,6 +33,7 @@
 
 	public CashInfo queryBindedCard(Void... params) {
 		CashInfo resultMessage = null;
+		failureMessage = null;
 		if (this.activity.payApi == null) {
 			this.activity.payApi = AppEnv.getInstance().payApi;
 		}
@@ -40,16 +44,20 @@
 			jsonException.printStackTrace();
 		} catch (MessageException messageException) {
 			messageException.printStackTrace();
+			failureMessage = messageException.getMessage();
 		}
 		return resultMessage;
 	}
 
 	public void showQueryResult(CashInfo resultMessage) {
-		// Null (a failed call) and code -1 both show the generic load-failure toast. Code 29 opens
-		// page 1 for result with request code 2336. Any other nonzero code shows the server's
-		// message.
-		if (resultMessage == null || resultMessage.code == -1) {
-			UiEnv.getInstance().showToast(this.activity,this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		// Null (a failed call) shows the text of its message exception when it has one, otherwise
+		// the generic load-failure toast. Code -1 shows the generic load-failure toast. Code 29
+		// opens page 1 for result with request code 2336. Any other nonzero code shows the
+		// server's message.
+		if (resultMessage == null) {
+			showQueryFailure();
+		} else if (resultMessage.code == -1) {
+			showLoadFailToast();
 		} else if (resultMessage.code == 0) {
 			// 设置用户所绑定的的卡
 			AppEnv.getInstance().user.copyFrom(resultMessage);
@@ -63,6 +71,20 @@
 		}
 	}
 
+	private void showQueryFailure() {
+		String message = failureMessage;
+		failureMessage = null;
+		if (message == null || message.trim().length() == 0) {
+			showLoadFailToast();
+		} else {
+			UiEnv.getInstance().showToast(this.activity, message.trim());
+		}
+	}
+
+	private void showLoadFailToast() {
+		UiEnv.getInstance().showToast(this.activity,this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+	}
+
 	@Override
 	public void onResult(Object result) {
 		showQueryResult((CashInfo)result);
